cropBitmap cuts the drawing one pixel short on the right and at the bottom. With no margin, the last column and row of ink are lost; with a margin, those sides get one pixel less than the other two; ink on the bitmap's last column or row never survives. A single dot, a one-pixel-thin line or a blank canvas with zero margin makes it throw. The crop should contain all the ink with equal margins wherever the bitmap has room, and a blank canvas should yield a small transparent image at any margin. Handwriting must not be clipped when it is exported.

I start from what cropBitmap computes. It scans the bitmap four times and keeps top, bottom, left and right as the indexes of the outermost rows and columns holding a pixel different from bckColor. All four are therefore inclusive positions: right is a column that has ink in it, and bottom is a row that has ink in it. The final call then passes right - left and bottom - top as the width and height. For inclusive positions the size is one more than the difference, so the crop always stops one pixel before the edge it means to reach.

The comment above the margin code records the effect without calling it a fault. On a 100x100 bitmap with ink in rows 20 to 30 and columns 40 to 50, a whiteSpace of 5 gives left 35, top 15, right 55 and bottom 35, and a 20x20 crop. That crop covers columns 35 to 54. There are five empty columns to the left of the ink and only four to the right, and the rows go the same way. With a whiteSpace of 0 the crop is 10x10 and column 50 and row 30 are simply gone, although they hold ink.

The clamp makes it worse at the border. right is limited to bitmapwidth - 1 and bottom to bitmapHeight - 1, which suits an index but not an edge that is subtracted to get a size. If ink reaches column 99 of that bitmap, right ends at 99 whatever margin is asked for, and the crop ends at column 98. No value of whiteSpace can bring the last column back, so a caller has no way round it.

The same subtraction is also what throws. A single dot at column 40, row 20 gives left and right both 40, top and bottom both 20, and with no margin a width and height of 0. Bitmap.createBitmap rejects that with an IllegalArgumentException. A perfectly horizontal line one pixel high fails in the same way on its height alone. A blank bitmap leaves all four bounds at 0 and ends at the same exception.

Blank is not an exotic state for this view. HandWritingActivity calls clearCanvas and HandTabletActivity calls undo, so a user can easily be looking at an empty canvas when something asks for the cropped image. Today the outcome depends on the margin: zero throws, while a whiteSpace of 5 quietly returns a 5x5 transparent corner. I want one kind of answer for every margin.

The smallest repair is to add one to the width and the height in the last call. It would give correct numbers, and I consider it seriously. What I dislike is that it leaves four nearly identical nested loops, all sharing one flag that is reset between them, whose results need a correction somewhere else to be usable. It also leaves a blank bitmap looking exactly like one with ink only at pixel (0,0), because zero means both. The loops are where the confusion starts, so I prefer to replace them.

The platform already has a type for this. Rect treats right and bottom as exclusive, so width is a plain difference and an empty rectangle is a distinct, testable value. I put the search in a private findInkBounds that returns such a Rect. For the example above it gives 40, 20, 51, 31. After the margin of 5 the edges are 35, 15, 56, 36 and the crop is 21x21, with five clear pixels on every side. The right - left and bottom - top in the return statement then become correct as they stand.

The search itself needs only one pass over the rows. For each row I find the first pixel that differs from bckColor; if there is none, the row is skipped. Otherwise I walk back from the far end to the last such pixel and widen the rectangle with Rect.union. The backward walk needs no lower bound, because the row is already known to contain at least one ink pixel. The four-argument union adopts the given rectangle when the current one is empty, so the first inked row needs no special case.

This does trade something. The present row scans stop at the first ink they meet and never look at the rows in between, while my pass reads every row once. In return it drops the column scans, each of which reads a strip of the full bitmap height one pixel wide, and it needs a single row buffer rather than a row buffer and a column buffer. For handwriting that fills a fair part of the canvas I expect the total work to be of the same order. I accept that for one loop that can be read at a glance.

For a blank bitmap I choose to let the first pixel stand in for the ink. A margin of 0 then returns a 1x1 transparent bitmap, and a margin of 5 returns 6x6 on a canvas large enough. Returning null would be the other candidate, since the method already does that when there is no bitmap at all. But a caller that passes a positive margin gets a real image from a blank canvas today, and turning that into null could break it. A small transparent image keeps such callers working.

The clamps have to follow the new meaning of the edges. right may now be as large as bitmapwidth and bottom as large as bitmapHeight, since an exclusive edge may sit just past the last pixel. With ink at column 99 of a 100-wide bitmap, right starts at 100, the margin pushes it to 105, and the clamp brings it back to 100, so column 99 is kept. The left and top handling does not change, because those two edges mean the same as before.

One consequence is that a crop can now span the whole bitmap, which the old clamp ruled out. Bitmap.createBitmap may hand back its source when the requested region is the entire image, but only if that source is immutable. The one initBitmap makes from a width, a height and a config is mutable, so the caller still receives its own copy and later drawing does not reach into an exported image.

What callers will notice is that ordinary crops grow by one pixel in each direction, and that the blank case with a positive margin grows in the same way. Probably the result is scaled or saved as a character image, where this only helps, but any code that relies on an exact pixel size still has to be checked. The signature and the null result for a missing bitmap stay. Two comments also need correcting: the worked example with its 55, 35 and 20x20, and the one in initBitmap that ties bckColor to cropBitmap, since the comparison now lives in the bounds search.

A test should pin the sizes and the pixels. The block of ink in rows 20 to 30 and columns 40 to 50 should give 11x11 at margin 0 and 21x21 at margin 5, with the far corner of the ink present in both. A single dot at margin 0 should give a 1x1 bitmap of the dot's colour, and ink in the last column and row should survive at any margin. A blank canvas should return a fully transparent bitmap at margins 0 and 5. These need a real or simulated Bitmap, because the behaviour rests on getPixels and createBitmap.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -121,8 +122,8 @@
 			}
 			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(bitmap);
-			// bckColor is transparent, and cropBitmap uses this exact value to tell ink from
-			// background.
+			// bckColor is transparent, and findInkBounds compares pixels with this exact value to
+			// tell ink from background.
 			canvas.drawColor(bckColor);
 		} catch (OutOfMemoryError localOutOfMemoryError) {
 			localOutOfMemoryError.printStackTrace();
@@ -377,81 +378,28 @@
 	/**
 	 * 裁剪Bitmap,指定留白
 	 *
+	 * The crop holds every ink pixel and the same margin on all four sides, cut off only where the
+	 * bitmap itself ends. A blank bitmap gives a small transparent image from its top left corner.
+	 *
 	 * @param whiteSpace 留白尺寸
-	 * @return 裁剪后的图像
+	 * @return 裁剪后的图像, or null before initBitmap has created the bitmap
 	 */
 
 	public Bitmap cropBitmap(int whiteSpace) {
-		// Finds the first row from the top and from the bottom, and the first column from the left
-		// and from the right, that holds a pixel different from bckColor. On a blank bitmap all
-		// four bounds stay 0.
+		// All edges below follow Rect: left and top are the first pixel inside, right and bottom
+		// are one past the last pixel inside.
 		if(bitmap != null) {
 			int bitmapHeight = bitmap.getHeight();
 			int bitmapwidth = bitmap.getWidth();
-			int []pixels = new int[bitmapwidth];
-			int top = 0;
-			boolean flag=false;
-			for (int h = 0; h < bitmapHeight; h++) {
-				// Reads one full row into pixels.
-				bitmap.getPixels(pixels, 0, bitmapwidth, 0, h, bitmapwidth, 1);
-				for (int w = 0; w < pixels.length; w++) {
-					if (pixels[w] != bckColor) {
-						top = h;
-						flag=true;
-						break;
-					}
-				}
-				if (flag) {
-					break;
-				}
-			}
-			int bottom = 0;
-			flag = false;
-			for (int h = bitmapHeight - 1; h >= 0; h--) {
-				bitmap.getPixels(pixels, 0, bitmapwidth, 0, h, bitmapwidth, 1);
-				for (int w = 0; w < pixels.length; w++) {
-					if (pixels[w] != bckColor) {
-						bottom = h;
-						flag=true;
-						break;
-					}
-				}
-				if (flag) {
-					break;
-				}
-			}
-			int[] pixl = new int[bitmapHeight];
-			int left = 0;
-			flag = false;
-			for (int w = 0; w < bitmapwidth; w++) {
-				// Reads one full column, using a stride of 1.
-				bitmap.getPixels(pixl, 0, 1, w, 0, 1, bitmapHeight);
-				for (int h = 0; h < pixl.length; h++) {
-					if (pixl[h] != bckColor) {
-						flag = true;
-						left = w;
-						break;
-					}
-				}
-				if (flag) {
-					break;
-				}
-			}
-			int right = 0;
-			flag = false;
-			for (int w = bitmapwidth-1; w >0 ; w--) {
-				bitmap.getPixels(pixl, 0, 1, w, 0, 1, bitmapHeight);
-				for (int h = 0; h < pixl.length; h++) {
-					if (pixl[h] != bckColor) {
-						flag = true;
-						right = w;
-						break;
-					}
-				}
-				if (flag) {
-					break;
-				}
-			}
+			Rect ink = findInkBounds(bitmapwidth, bitmapHeight);
+			if (ink.isEmpty()) {
+				// Nothing is drawn, so the first pixel stands in for the ink.
+				ink.set(0, 0, 1, 1);
+			}
+			int left = ink.left;
+			int top = ink.top;
+			int right = ink.right;
+			int bottom = ink.bottom;
 
 
 			// A negative margin is treated as zero.
@@ -459,7 +407,7 @@
 				whiteSpace = 0;
 			}
 			// Example: on a 100x100 bitmap with ink in rows 20–30 and columns 40–50, a whiteSpace
-			// of 5 gives left 35, top 15, right 55 and bottom 35, so the crop is 20x20 at (35,15).
+			// of 5 gives left 35, top 15, right 56 and bottom 36, so the crop is 21x21 at (35,15).
 			left -= whiteSpace;
 			if (left <= 0) {
 				left = 0;
@@ -469,13 +417,41 @@
 				top = 0;
 			}
 			right += whiteSpace;
-			// Clamps the edge to the last valid pixel index.
-			right=right>bitmapwidth-1?bitmapwidth-1:right;
+			// Clamps the edge to one past the last valid pixel index.
+			right=right>bitmapwidth?bitmapwidth:right;
 			bottom += whiteSpace;
-			bottom=bottom>bitmapHeight-1?bitmapHeight-1:bottom;
+			bottom=bottom>bitmapHeight?bitmapHeight:bottom;
 			return Bitmap
 					.createBitmap(bitmap, left, top, right - left, bottom - top);
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the smallest rectangle around all pixels that differ from bckColor, in one pass over
+	 * the rows. The right and bottom edges are exclusive. The result is empty on a blank bitmap.
+	 */
+	private Rect findInkBounds(int width, int height) {
+		Rect bounds = new Rect();
+		int[] pixels = new int[width];
+		for (int h = 0; h < height; h++) {
+			// Reads one full row into pixels.
+			bitmap.getPixels(pixels, 0, width, 0, h, width, 1);
+			int first = 0;
+			while (first < width && pixels[first] == bckColor) {
+				first++;
+			}
+			if (first == width) {
+				continue;
+			}
+			// Stops at first at the latest, because that pixel is ink.
+			int last = width - 1;
+			while (pixels[last] == bckColor) {
+				last--;
+			}
+			// An empty rectangle takes over the given edges, so the first inked row sets them all.
+			bounds.union(first, h, last + 1, h + 1);
+		}
+		return bounds;
+	}
 }
